The pack page menu can hide its remove item only when no slug is passed. The slug is also what the sources action is built with, so a caller cannot show a pack's sources while keeping removal out of the menu, for example for a pack the user must not delete. Callers need a separate way to turn off the remove item and its divider while the sources item keeps working on the real slug. Existing callers should keep the current menu, with the remove item shown whenever a slug is set.

In variant 3, f emits the menu items straight into the caller's column scope. It always builds the sources item. Its remembered j4 action captures content, controller, slug, title and menuExpanded, and is keyed on the first four. After that, a single check on slug decides everything else. When slug is not null, the branch opens group -2085223863 and draws a 0.5F divider, the remove label, a remembered j4 remove action and the remove item. When slug is null, it opens group -2083601695 and closes it empty.

That check is the weakness. The slug does two jobs: it is data for the sources action, and it is the only switch for whether removal is offered. A screen that wants the sources item to act on the real pack but does not want the pack removable has no way to say so. Passing null hides the remove item, but the sources j4 then also gets null instead of the slug it needs. The menu cannot express "this pack is known, but it is not removable here".

I want to separate the two jobs with a boolean that the menu reads next to the slug. Since the fields are final and set only in the constructor, the flag belongs there as well. The existing nine-argument constructor is what the pack detail screen calls today. That call passes nine arguments with a literal null first, so I keep that signature unchanged. It delegates to a new ten-argument constructor with the flag set to true. Because the two constructors differ in arity, the null first argument stays unambiguous, and that call site compiles and behaves exactly as before.

I considered two other routes. One is to let a null removeLabel mean "no remove item". But the label goes into a TextLabelContent, and I would rather not give a null there a hidden meaning. The other is to reuse one of the eight Object slots for the flag. That would make the slot comment, which already warns that the order does not follow the names, even harder to trust, and a boxed flag would need yet another cast in f. A named boolean field read once at the top of the case is plainer and needs no cast.

In f, I read the flag alongside the other fields and widen the condition to require both a non-null slug and the flag. The else branch stays the same: it opens the same -2083601695 group and closes it. A toggle of the flag therefore behaves like a slug turning null. The composer swaps groups, and the remembered remove j4 lives inside the -2085223863 group, so it is dropped with that group rather than misread from another slot. The sources action and its key set do not change at all. Turning removal off does not rebuild the sources callback and does not change what it captures.

Some edge cases. A null slug still hides the remove item whatever the flag says, because there is nothing to remove. The flag can only take the item away, never force it to appear. With the flag false, the divider goes away too, since it sits inside the same guarded group. That is right, because a divider with nothing below it would look broken. The "pack_page_menu_remove" tag is then simply absent, just as it is today for a null slug.

Here is an example. A caller passes slug "basic-verbs". Through the nine-argument constructor, today and afterwards, the menu shows the sources item, the divider and the remove item. Through the new constructor with the flag false, it shows only the sources item, and the sources j4 still receives "basic-verbs". Under the present lines, the only way to get a sources-only menu is to pass slug null, and then the sources j4 receives null.

The comments need to follow the change. The constructor doc says that a null slug hides the remove item. That remains true, but it is now not the only way, so the doc has to say so. The new constructor gets its own doc. The inline comment "With a null slug, only the sources item is shown" must also mention the flag, otherwise it reads as the full rule when it is not. The class header and the variant comment are left as they are.

A test should render variant 3 three times. With a slug and the flag true, both tags must be present. With a slug and the flag false, only "pack_page_menu_sources" must be present, and clicking it must hand the slug to the controller. With a null slug and the flag true, only the sources tag must be present. A further check is that recomposing after flipping the flag from true to false drops the remove item without rebuilding the sources callback.

No other variant is touched. The default branch still throws for variants 0, 1, 2 and 4, and re4.a is still the return value of the menu branch.

@@ -48,13 +48,31 @@
      * Every constructor puts an o52 here, so f reads it without a cast in all five branches.
      */
     public final o52 state;
+    /**
+     * Variant 3 only: whether the menu may offer the remove item at all. It is true unless the
+     * caller turns removal off, and a null slug hides the item whatever this says.
+     */
+    public final boolean removeEnabled;
 
     /**
      * Variant 3: the menu body. menuExpanded is kept in state because both menu items capture it,
-     * and slug may be null, which hides the remove item.
+     * and slug may be null, which hides the remove item. Removal stays enabled, so with a slug set
+     * the remove item is shown as before.
      */
     public PackScreenContent(y61 content, PackSourcesOpener controller, String slug, String title, cd0 coroutineScope,
             PackRemovalState packState, o52 menuExpanded, String removeLabel, o52 tabsMenuExpanded) {
+        this(content, controller, slug, title, coroutineScope, packState, menuExpanded, removeLabel, tabsMenuExpanded,
+                true);
+    }
+
+    /**
+     * Variant 3 with the remove item under the caller's control. With removeEnabled false the
+     * sources item still acts on slug, but the divider and the remove item are not built, for packs
+     * that may be browsed but not removed. A null slug hides the remove item either way.
+     */
+    public PackScreenContent(y61 content, PackSourcesOpener controller, String slug, String title, cd0 coroutineScope,
+            PackRemovalState packState, o52 menuExpanded, String removeLabel, o52 tabsMenuExpanded,
+            boolean removeEnabled) {
         this.variant = 3;
         this.first = content;
         this.second = controller;
@@ -65,6 +83,7 @@
         this.state = menuExpanded;
         this.eighth = removeLabel;
         this.sixth = tabsMenuExpanded;
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -83,6 +102,7 @@
                     o52 menuExpanded = this.state;
                     String removeLabel = (String) this.eighth;
                     o52 tabsMenuExpanded = (o52) this.sixth;
+                    boolean removeEnabled = this.removeEnabled;
                     ColumnContentScope scope = (ColumnContentScope) o;
                     p71 composer = (p71) o1;
                     int changed = (Integer) o2;
@@ -110,9 +130,11 @@
                         }
                         ka.b(sourcesText, (NoArgCallback) sourcesRemembered, sourcesModifier, PackMenuItems.C, false, null, null, composer,
                                 3462, 496);
-                        // With a null slug, only the sources item is shown; the remove item, its
-                        // divider and its callback are never built.
-                        if (slug != null) {
+                        // With a null slug, or with removal turned off, only the sources item is
+                        // shown; the remove item, its divider and its callback are never built.
+                        // Both cases share the empty group below, so a toggle of removeEnabled
+                        // drops the remembered remove action with its group.
+                        if (slug != null && removeEnabled) {
                             composer.d0(-2085223863);
                             // A divider with thickness 0.5F takes its color from the f field of
                             // the im4 read from ExtraColorsLocal.e, then the remove item follows.
